The receipt claim detail shows a blank label whenever a claim carries a receipt type, claim status or receipt status code that its enum does not describe, for example a code added after the enum was last updated or left over from older data. The screen then shows an empty field and nobody can tell which value the claim actually holds. When a code is present but has no description, the detail should still show something readable that carries the raw code and marks it as unknown. Codes that are empty and codes that the enums know should show exactly as they do today.

Today the service loads the claim, copies its properties into the response and then, for each of the three codes, checks that it is non-empty before asking the matching enum for a description. The guard only looks at the code. Whatever the enum lookup hands back, probably null or an empty string for a code it does not know, goes straight into the description setter. So a claim whose code is present but unrecognised ends up with a null or empty description, which looks exactly like a claim that has no code at all.

The cause is that the translation step has no fallback of its own. The three lookups go through three different enums, and one of them even uses a different method name, getCodeDsc instead of getCodeDesc, so I do not want to touch the enums. Changing three enums from a single detail service would affect every other caller of them, and the wish here is a display concern of this one response.

I would rather keep the lookups as they are and wrap their result in one small private helper inside this class. It takes the description the enum returned and the raw code, and returns the description when it is non-empty, or a label built from a new constant holding "未知" with the raw code in parentheses after it. The three existing branches each pass their lookup result and their code through it. Keeping this as a single helper with a single constant means the three fields cannot drift apart in how they present unknown values.

The check for the missing description uses the same StringUtils.isEmpty that the file already relies on, so no import changes. The code is passed as Object and joined into the string, which works whether the getters return a String or some other type. The helper expects the lookups to return a String, which the setters named with a Str suffix almost certainly take anyway.

The edge cases follow from keeping the outer guards. An empty or null code still never reaches the enum, and its description stays unset, exactly as the existing comment says, so I extend that comment rather than replace it. A known code gives its normal description with no change. Only the case of a non-empty code with an empty lookup result changes. If an enum throws for an unknown code instead of returning nothing, that behaviour stays as it is, because the helper only sees what the lookup returns. Attachments, the response code "0000" and the description "成功" are not touched, nor is the exception for a missing claim.

As an example, take a claim whose recvType is "9" where FscRecvTypeEnum knows no "9" and returns null. Today recvTypeStr comes back null and the page shows an empty field. With the helper it comes back as "未知(9)". A claim whose claimStatus is empty skips the lookup in both versions and leaves claimStatusStr unset. A claim whose recvStatus is a code the enum knows gets the same description as before.

The only other thing that needs changing is the summary comment at the top of the file. It says each description is filled in from its enum, which stops being the whole story, so it should mention the fallback label holding the raw code. The autowired fields, the mapper calls and the public method's signature all stay the same, so callers need no change.

A test should pin down three cases per field: an empty code leaves the description unset, a known code yields the enum's text, and an unknown code yields "未知(" followed by the code and ")". Mocking the mapper to return a claim with a code outside each enum covers the last case without depending on real data.

@@ -1,8 +1,9 @@
 /*
  * Returns the details of one receipt claim. It loads the claim by id and copies its properties
  * into the response, matched by name. When the receipt type, claim status and receipt status codes
- * are non-empty, it fills in a description string for each from its enum. It then attaches the
- * attachment list whose object id is the claim id, and marks the response successful.
+ * are non-empty, it fills in a description string for each from its enum, falling back to a
+ * marked unknown label holding the raw code when the enum has no description for it. It then
+ * attaches the attachment list whose object id is the claim id, and marks the response successful.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -38,6 +39,11 @@
     @Autowired
     private FscAttachmentMapper fscAttachmentMapper;
 
+    /**
+     * 编码在枚举中找不到描述时展示的前缀，后面拼接原始编码
+     */
+    private static final String UNKNOWN_CODE_DESC = "未知";
+
     @Override
     public FscRecvClaimDetailsQueryBusiRspBO queryRecvClaimDetail(FscRecvClaimDetailsQueryBusiReqBO reqBO){
         FscRecvClaimDetailsQueryBusiRspBO rspBO = new FscRecvClaimDetailsQueryBusiRspBO();
@@ -51,15 +57,19 @@
         // the attachments are set separately below.
         BeanUtils.copyProperties(fscRecvClaimPo, rspBO);
         // An empty code leaves its description string unset, so the enum lookup is never called
-        // with an empty value.
+        // with an empty value. A non-empty code that its enum cannot describe is shown as
+        // "未知(code)" instead of leaving the description blank.
         if (!StringUtils.isEmpty(rspBO.getRecvType())){
-            rspBO.setRecvTypeStr(FscRecvTypeEnum.getCodeDesc(rspBO.getRecvType()));
+            rspBO.setRecvTypeStr(descOrUnknown(FscRecvTypeEnum.getCodeDesc(rspBO.getRecvType()),
+                    rspBO.getRecvType()));
         }
         if (!StringUtils.isEmpty(rspBO.getClaimStatus())){
-            rspBO.setClaimStatusStr(FscClaimStatusEnum.getCodeDsc(rspBO.getClaimStatus()));
+            rspBO.setClaimStatusStr(descOrUnknown(FscClaimStatusEnum.getCodeDsc(rspBO.getClaimStatus()),
+                    rspBO.getClaimStatus()));
         }
         if (!StringUtils.isEmpty(rspBO.getRecvStatus())){
-            rspBO.setRecvStatusStr(FscClaimRecvStatusEnum.getCodeDesc(rspBO.getRecvStatus()));
+            rspBO.setRecvStatusStr(descOrUnknown(FscClaimRecvStatusEnum.getCodeDesc(rspBO.getRecvStatus()),
+                    rspBO.getRecvStatus()));
         }
         //附件查询
         FscAttachmentPO fscAttachmentPo = new FscAttachmentPO();
@@ -72,4 +82,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 枚举翻译结果为空时返回"未知(编码)"，避免页面展示空白
+     *
+     * @param desc 枚举返回的描述
+     * @param code 原始编码
+     * @return 描述或带原始编码的未知标识
+     */
+    private static String descOrUnknown(String desc, Object code) {
+        if (StringUtils.isEmpty(desc)) {
+            return UNKNOWN_CODE_DESC + "(" + code + ")";
+        }
+        return desc;
+    }
 }
